When a bee breeding recipe reaches its JEI page with an empty stack for a parent or for the offspring, the page gives no sign that anything is wrong. The slot is blank, and the chance and requirement are printed beneath it as if the pairing worked. A player cannot tell a broken entry from a display glitch.

Such a page should say plainly that the recipe is incomplete, show which slots lack a bee, and name the missing ones on request, instead of quoting a chance and requirement. Complete recipes must look as they do now.

The page is built in two steps. setRecipe adds three slots and hands each the stack that the recipe supplies: firstParentStack at x 8, secondParentStack at x 32 and offspringStack at x 124, all at y 18. Later, draw puts the text around them. Neither step asks whether a stack holds anything, so an empty one passes straight through and leaves a slot with nothing in it.

The misleading part is what follows. After the arrow, draw goes on unconditionally to the chance row at y 45 and the requirement row at y 56. A page without an offspring therefore still quotes a percentage for producing it. The plugin registers whatever BeeBreedingJeiRecipes.create() returns under RECIPE_TYPE, and whether an empty stack can come out of that today still has to be checked. The page is the last point where the gap can be explained to the person looking at it, so it should cope either way.

Take a recipe with two good parents and an empty offspring stack. Under the present lines the parents appear at 8 and 32, the plus at 26, the arrow at 78, and then nothing at 124. Below that come the chance text with recipe.chancePercent() filled in and the requirement text. The reader sees an arrow pointing at empty space and a confident number under it.

With the new lines the same recipe yields a missing list holding just "offspring". The plus and the arrow are drawn as before, a red question mark goes at x 129, y 22, inside the output slot, and the two lower rows read "Incomplete recipe" and "Hover here for details". With the pointer at y 50 the tooltip says "No bee is set for the offspring". With the pointer at y 20 the category adds no tooltip of its own, because that is above the message rows.

I considered throwing from setRecipe when a stack is empty. That would give a developer a precise message, but the player would get whatever JEI does with a failing category, which is probably a log entry and a lost page. Hiding the recipe altogether has the opposite fault: the entry disappears and nobody learns that the data is wrong. Showing the problem on the page keeps the usable half of the recipe readable and says what is absent from the other half.

To find out which slots are empty I could call the recipe's stack accessors again from draw. However, draw runs for every frame, and those accessors probably build stacks. It already receives an IRecipeSlotsView that it never consults, and that view describes what the page really contains. Giving each slot a name in setRecipe lets me look it up there and ask isEmpty, so the message follows the slots themselves and not a second reading of the recipe.

The slot names double as the words shown to the player, so they are plain phrases: "first parent", "second parent" and "offspring". One string per slot means the label and the lookup cannot drift apart. If a named slot is not found at all, I count it as missing. setRecipe names all three, so this should not arise, but if it did the page would have nothing in that place and saying so is the honest answer.

Space decides how the message is split. The panel is 150 wide and 70 high, with two rows free below the slots once the chance and requirement give way. Naming all three missing bees on one line would run past the right edge, and three separate rows would not fit above the bottom. So the page carries two short fixed lines, and the names go in a tooltip with one line for each missing bee. At up to 6 pixels a character in the default font, "Hover here for details" needs at most 132 pixels from x 8, which stays inside the panel.

I attach the tooltip to the message rows and not to the blank slots. JEI probably treats a pointer over a slot as belonging to that slot, even an empty one, so text offered by the category might never appear there. The rows from y 45 down hold no slots, which makes them a dependable target, and the second row tells the reader to point exactly there. The red marks still show at a glance which slots are affected.

The wording is literal English and not translation keys. The other sentences on the page are translatable, and these could become so later, but a key without an entry in the language files would print as the raw key. That is a poor way to deliver an error message. The plus and the arrow already use literal components, so the means is familiar here.

The worst case is a recipe with all three stacks empty. It gets marks at x 13, 37 and 129, and three tooltip lines in slot order. If only the second parent is empty, there is one mark at 37 and one line. A complete recipe gives an empty missing list, so draw carries on to the chance and requirement rows with the same text, positions and colour as before, and the tooltip list is empty as well. The slots keep their roles, positions and stacks, and only gain names. The constructor and RECIPE_TYPE, which the plugin uses, need no change.

A test should pin the link between slots and message. With a slots view whose offspring slot is empty, the tooltip at y 50 should hold exactly one line naming the offspring, and at y 44 it should be empty, since the comparison is strictly below 45. With all three filled it should be empty at any height. The drawing itself is best checked in the game, with one deliberately incomplete recipe beside a good one, to confirm that the marks sit inside their slots and that the good page looks the same.

@@ -1,6 +1,7 @@
 /*
  * Defines the JEI page for bee breeding: a blank 150 by 70 panel with the breeding hive item as
  * icon, two parent slots, one offspring slot and text for the selection policy, chance and
+ * requirement. A recipe that lacks a bee shows a problem message in place of the chance and
  * requirement. The plugin registers this category, then adds recipes and the hive catalyst under
  * RECIPE_TYPE, so that one id ties all three together.
  */
@@ -10,6 +11,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -22,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BeeBreedingRecipeCategory implements IRecipeCategory<BeeBreedingJeiRecipe> {
     /**
      * The id is beeworkforce:bee_breeding, and the plugin passes this same object when adding
@@ -40,6 +45,21 @@
     private static final int WIDTH = 150;
     private static final int HEIGHT = 70;
 
+    /**
+     * Each name identifies a slot and is also shown to the player when that slot has no bee, so
+     * these are plain words.
+     */
+    private static final String FIRST_PARENT = "first parent";
+    private static final String SECOND_PARENT = "second parent";
+    private static final String OFFSPRING = "offspring";
+
+    /**
+     * The problem message starts on the chance row. Everything from here down is free of slots,
+     * so the tooltip with the details belongs to this area.
+     */
+    private static final int PROBLEM_TOP = 45;
+    private static final int PROBLEM_COLOR = 0xB00000;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -73,9 +93,16 @@
         // The input role lets JEI list this recipe among the uses of the parent bee, and the
         // output role lists it when looking up how the offspring is made; the plugin's subtype
         // interpreter keeps each species a distinct stack for these lookups.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 18).addItemStack(recipe.firstParentStack());
-        builder.addSlot(RecipeIngredientRole.INPUT, 32, 18).addItemStack(recipe.secondParentStack());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 18).addItemStack(recipe.offspringStack());
+        // The slot names let the page find out afterwards which of them were left without a bee.
+        builder.addSlot(RecipeIngredientRole.INPUT, 8, 18)
+                .setSlotName(FIRST_PARENT)
+                .addItemStack(recipe.firstParentStack());
+        builder.addSlot(RecipeIngredientRole.INPUT, 32, 18)
+                .setSlotName(SECOND_PARENT)
+                .addItemStack(recipe.secondParentStack());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 18)
+                .setSlotName(OFFSPRING)
+                .addItemStack(recipe.offspringStack());
     }
 
     @Override
@@ -101,6 +128,12 @@
         );
         guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237113_("+"), 26, 22, 0x404040, false);
         guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237113_("->"), 78, 22, 0x404040, false);
+        // A chance means nothing for a pairing that lacks a bee, so the problem takes its place.
+        List<String> missing = missingParts(recipeSlotsView);
+        if (!missing.isEmpty()) {
+            drawProblem(minecraft, guiGraphics, missing);
+            return;
+        }
         guiGraphics.m_280614_(
                 minecraft.f_91062_,
                 Component.m_237110_("jei.beeworkforce.bee_breeding.chance", recipe.chancePercent()),
@@ -118,4 +151,51 @@
                 false
         );
     }
+
+    @Override
+    public List<Component> getTooltipStrings(
+            BeeBreedingJeiRecipe recipe,
+            IRecipeSlotsView recipeSlotsView,
+            double mouseX,
+            double mouseY
+    ) {
+        if (mouseY < PROBLEM_TOP) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        for (String part : missingParts(recipeSlotsView)) {
+            lines.add(Component.m_237113_("No bee is set for the " + part));
+        }
+        return lines;
+    }
+
+    /** Names the slots without a bee, in slot order; the list is empty for a complete recipe. */
+    private static List<String> missingParts(IRecipeSlotsView recipeSlotsView) {
+        List<String> missing = new ArrayList<>();
+        for (String part : List.of(FIRST_PARENT, SECOND_PARENT, OFFSPRING)) {
+            if (recipeSlotsView.findSlotByName(part).map(IRecipeSlotView::isEmpty).orElse(true)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static void drawProblem(Minecraft minecraft, GuiGraphics guiGraphics, List<String> missing) {
+        // Each mark is 5 right of and 4 below the corner of its slot, level with the + and arrow.
+        if (missing.contains(FIRST_PARENT)) {
+            drawProblemText(minecraft, guiGraphics, "?", 13, 22);
+        }
+        if (missing.contains(SECOND_PARENT)) {
+            drawProblemText(minecraft, guiGraphics, "?", 37, 22);
+        }
+        if (missing.contains(OFFSPRING)) {
+            drawProblemText(minecraft, guiGraphics, "?", 129, 22);
+        }
+        drawProblemText(minecraft, guiGraphics, "Incomplete recipe", 8, PROBLEM_TOP);
+        drawProblemText(minecraft, guiGraphics, "Hover here for details", 8, 56);
+    }
+
+    private static void drawProblemText(Minecraft minecraft, GuiGraphics guiGraphics, String text, int x, int y) {
+        guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237113_(text), x, y, PROBLEM_COLOR, false);
+    }
 }
